Calling the method that turns on file logging a second time, while file output is already on, opens a fresh writer on debug.log and simply drops the old one without closing it. The start-up code and the debug settings dialog can both turn file output on, so the handle leaks. Each switch should release the previous file before opening a new one.

Today `setFileOutput` only ever closes the writer when it is called with false. With true it sets `fileOutput` and unconditionally assigns a new `PrintWriter` on a new `FileOutputStream("debug.log", false)`. If a writer is already open, that reference is overwritten and the old stream is never closed. The program turns file output on at start-up with `Log.setFileOutput(true)`, and the debug properties dialog calls `Log.setFileOutput(true)` again. So a user who confirms that dialog with file output still on leaves the start-up handle open until the garbage collector reclaims it, if it ever does. Every entry is flushed right after it is written, so no log text is lost. The problem is the dangling file descriptor, and on some platforms a second open handle on the same file.

The same gap exists on the failure path. If the new stream cannot be opened, the catch block sets `fileOutput` back to false and logs the exception to the console. Any writer from an earlier successful call stays referenced and open, even though nothing will write to it again.

The else branch already does the right cleanup: close the writer if there is one and set it to null. The cleanest fix is to lift that into a small private helper and call it at the top of `setFileOutput`, before `fileOutput` is assigned, no matter which way the flag goes. The else branch then has nothing left to do and can go. I prefer this to an early return when file output is already on. The existing comment promises that debug.log is truncated every time file output is turned on, and callers may rely on a fresh file after re-enabling. Closing and reopening keeps that behaviour and only removes the leak. That comment also says the writer stays open until `setFileOutput(false)`. Once any call closes it, that is no longer true, so the comment has to say the writer stays open until the next call.

Edge cases: with file output off and no writer, the helper is a no-op, so `setFileOutput(false)` behaves as before. If opening fails, the old writer has already been closed and `writer` is null, so nothing can reach a closed stream. `logException` then goes to the console because `fileOutput` is false. Closing before reassigning `fileOutput` also means no entry can be written to a half-replaced writer.

Example: `setFileOutput(true)` twice in a row. Now it ends with two open streams on debug.log, one of them unreachable. After the fix the first is closed before the second opens, leaving exactly one. `isFileOutput()` still returns true and the file is still truncated. A test should call `setFileOutput(true)` twice, log an entry and check that debug.log holds only that entry. It should then call `setFileOutput(false)` and check that `isFileOutput()` is false.

@@ -30,23 +30,20 @@
 
 	public static final void setFileOutput(boolean enabled){
 
+		// Any writer left from an earlier call is closed first, so turning file output on twice
+		// does not leave the previous handle on debug.log open.
+		closeWriter();
 		fileOutput = enabled;
 		if(fileOutput){
 			try {
 				// Passing false truncates debug.log each time file output is turned on; the writer
-				// stays open until setFileOutput(false).
+				// stays open until the next call to setFileOutput.
 				writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("debug.log", false), "UTF-8")));
 			} catch (Exception e) {
 				// Falls back to the console, but logException prints only if the level is already
 				// above OFF, so call setLevel first.
 				fileOutput = false;
 				logException(e);
-			}
-		}
-		else {
-			if(writer != null){
-				writer.close();
-				writer = null;
 			}
 		}
 
@@ -135,6 +132,15 @@
 
 	}
 
+	private static final void closeWriter(){
+
+		if(writer != null){
+			writer.close();
+			writer = null;
+		}
+
+	}
+
 	private static final String timestamp(){
 
 		Date date = new Date();
